While someone reads older notices, the notice page gets each newly arrived notice but has no running number of those not yet seen, so it cannot show a "3 new" hint. Provide that number from the presenter: zero at first, back to zero whenever the reader catches up, with unchanged values not repeated.

Today newNotices takes the shared monitor, keeps only pairs whose first half is insert, and hands on the message. That is enough to add a row, but it says nothing about how many rows arrived since the reader last looked at the newest one. ImNoticeFragment already subscribes to newNotices, so a hint would require it to keep its own counter and reset it by hand alongside the row handling. The count follows directly from the insert stream, so it belongs next to newNotices.

Only the page knows when the reader has caught up, so I let it pass that in as a stream whose items carry no meaning beyond "seen now". I considered a mutable counter in the presenter with a reset method, but inserts probably arrive on a different thread from scroll events, and the field would then need its own locking. Mapping inserts to 1 and seen signals to 0, merging them and folding with scan leaves the state inside the chain, and mergeWith delivers the two sources one at a time.

Take three inserts, a seen signal, then one insert. newNotices gives four messages and no trace of the reader catching up; the new stream gives 0, 1, 2, 3, 0, 1. Scrolling can signal "seen" many times in a row, so two signals straight after subscribing would produce 0, 0, 0 from the fold alone; distinctUntilChanged reduces that to a single 0. A test should pin both sequences, using a subject for the seen signals.

Since only inserts pass the filter, a notice deleted before it is seen still counts until the next reset; I accept that for a hint and state it in the Javadoc. An error on the seen stream also ends the count, which is normal for a merge. The new stream picks no scheduler, so the page has to move values to the main thread itself and register the subscription through addDisposable like the others. newNotices keeps its signature and behaviour, and the header comment gains a mention of the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notice page with its data and row actions. loadNotices wraps a blocking read of the
  * local notice store in a Single that runs on whatever scheduler the caller subscribes on.
- * newNotices narrows the shared NoticeMessageDataMonitor stream to inserts. Callers register their
+ * newNotices narrows the shared NoticeMessageDataMonitor stream to inserts, and unseenCount counts
+ * those inserts until the page reports that the reader has caught up. Callers register their
  * subscriptions through addDisposable so that unregister can cancel them together and shut down
  * the single-thread executor handed out by getExecutors.
  */
@@ -65,6 +66,21 @@
                 .map(pair -> pair.second);
     }
 
+    /**
+     * Number of notices inserted since seen last emitted, starting at 0 on subscription. Any item
+     * of seen means that the reader has caught up with the newest notice. A notice deleted before
+     * it was seen still counts.
+     */
+    public Observable<Integer> unseenCount(Observable<?> seen) {
+        // mergeWith delivers inserts and resets one at a time, so the count needs no locking.
+        // Repeated resets, as scrolling may produce them, are passed on only once.
+        return newNotices()
+                .map(notice -> 1)
+                .mergeWith(seen.map(signal -> 0))
+                .scan(0, (count, step) -> step == 0 ? 0 : count + 1)
+                .distinctUntilChanged();
+    }
+
     public ExecutorService getExecutors() {
         return mExecutors;
     }
